Several tests here check a group of stored values in one assertion by building a list from repeated `get` calls, key by key. The shop info test calls `shop()` four times in a row, so it scans the shops table four times for what is one row. The share test builds the same kind of list twice more by hand.

The goal is one short, readable way to say "these columns of this row, in this order". Each row should be looked up once. The assertions and their failure messages must stay exactly as strict as today.

Today a grouped check is written out in full. The shop info test asserts the province, city, district and contact phone by comparing a literal list against `Arrays.asList(shop().get("sProvince"), shop().get("sCity"), shop().get("sDistrict"), shop().get("sContactPhone"))`. The share test does the same for the saved title and content of the `saved` map. It does it again for the four fields of the first recorded share. The pattern is always the same: a row map, a fixed list of keys, and the values collected in that order. Yet every use spells out each `get` by hand.

The weakness is clearest in the shop info test. `shop()` is documented to look the row up again on every call, so that checks see the server's current values. That makes sense when calls are spread across a test. Inside one expression it means four separate lookups of the same row, only to read four of its columns. A reader also has to check that every call names the same row and that the key order matches the expected list. With the keys named once, next to each other, that check becomes trivial.

I want a small private helper that takes a row map and a varargs list of keys. It returns the values in the order the keys are given. The grouped assertions then read as "expected list equals these columns of this row". The shop info test fetches the row once through `shop()` and passes it in.

I prefer this over keeping a local variable for the shop row in each test. Those locals would still leave every `get` spelled out, and the duplication would remain. I also prefer it over a custom assertion method that takes both the expected and the actual values. Keeping `assertEquals` with the existing literal lists leaves the expected side, and the way JUnit prints both lists on failure, exactly as now. The comment promising that a failure shows all four values at once stays true.

Equality is the edge case that matters. The helper builds an `ArrayList`, while the expected side stays an `Arrays.asList`. `List.equals` compares element by element regardless of implementation, so the outcome is unchanged. Take the seeded row after the save, where `sProvince` is 浙江省, `sCity` 绍兴市, `sDistrict` 上虞区 and `sContactPhone` 0575-88880000. The present lines give the list [浙江省, 绍兴市, 上虞区, 0575-88880000], and the new call yields the identical list, so the assertion passes both ways.

Now suppose the server never stored `sDistrict`. The present code puts null in third place, and so does the helper, because `Map.get` still returns null for an absent key. The failure message shows the same actual list in both cases.

The values are whatever objects the map holds, with no conversion. So a mismatch like a number stored where a string is expected fails exactly as before. The share record check keeps `saved.get("pic")` on the expected side. Its actual side becomes the four keys `sharePosition`, `shareTitle`, `shareContent` and `sharePic` read from `share`, still in the same order.

Besides the helper itself, only the imports change: `ArrayList` and `List` join the existing `java.util` imports, in alphabetical order. `Arrays` stays imported because the expected lists still use it. No test loses or loosens a check. Each grouped assertion compares the same keys, in the same order, against the same literals. No other test or helper is affected. Running the suite should give the same results: the three grouped assertions still pass against a correct server and still report the full list on a mismatch.

@@ -39,7 +39,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import stubserver.StubServer;
@@ -74,6 +76,18 @@
      */
     private String text(String id) {
         return String.valueOf(((TextView) host.find(id)).getText());
+    }
+
+    /**
+     * Reads the named keys of one row into a list in the order given, so a group of stored values
+     * is compared in one assertion from a single lookup of the row; a missing key gives null.
+     */
+    private static List<Object> values(Map<String, Object> row, String... keys) {
+        List<Object> out = new ArrayList<>();
+        for (String key : keys) {
+            out.add(row.get(key));
+        }
+        return out;
     }
 
     /** Plays the gallery and the crop app: the album row's pick, then the crop answer, with a picture of one colour. */
@@ -139,7 +153,7 @@
         // Province, city, district and phone are compared as one list, so a failure shows all four
         // values at once.
         assertEquals(Arrays.asList("浙江省", "绍兴市", "上虞区", "0575-88880000"),
-                Arrays.asList(shop().get("sProvince"), shop().get("sCity"), shop().get("sDistrict"), shop().get("sContactPhone")));
+                values(shop(), "sProvince", "sCity", "sDistrict", "sContactPhone"));
         // Reopening the edit screen loads the shop again, showing that the values were stored and
         // not only kept on the screen.
         host.tap(host.find("rl_my_shop_home"));
@@ -277,14 +291,14 @@
         pickPicture("xiangce_rl", 0xffcc6633);
         // The server keeps the share defaults as a nested map under the shop row's share key.
         Map<String, Object> saved = (Map<String, Object>) shop().get("share");
-        assertEquals(Arrays.asList("春季新品上市", "欢迎来店看样"), Arrays.asList(saved.get("title"), saved.get("content")));
+        assertEquals(Arrays.asList("春季新品上市", "欢迎来店看样"), values(saved, "title", "content"));
         assertTrue(String.valueOf(saved.get("pic")).startsWith("http://fs.fabricapp.example/files/"));
         host.tap(host.findText("微信"));
         assertToast("分享成功");
         // The first recorded share must carry position 2 and the saved title, text and picture.
         Map<String, Object> share = server.state.table("shopShares").get(0);
         assertEquals(Arrays.asList("2", "春季新品上市", "欢迎来店看样", saved.get("pic")),
-                Arrays.asList(share.get("sharePosition"), share.get("shareTitle"), share.get("shareContent"), share.get("sharePic")));
+                values(share, "sharePosition", "shareTitle", "shareContent", "sharePic"));
         host.back();
         host.tap(host.find("rl_quick_rob"));                                                     // shown again from the server
         assertEquals("陈记纺织-春季新品上市", text("tv_title"));
